Opening a file only works when the path is a plain one with an unremarkable name. On versions before Android 7.0, a name containing '#', '?' or '%' produces a URI that points at a different path, so the receiving app cannot find the file. On every version, a local file passed in `file:` form, escaped or not, counts as missing and the call returns false. Both should open the file they name. Strings naming another host should still be refused, and whatever opens today should keep opening the same file. On older versions, special characters may now appear escaped in the URI.

`openFile` takes a string and uses it in two different ways. It wraps it directly in `new File(path)` to find the file, and on versions before API 24 it also appends it unchanged to a decrypted prefix and gives the result to `Uri.parse`. The first use treats the string as a filesystem path, the second as URI text. Those are the same thing only for names made of harmless characters, and nothing in the method converts between them.

The older branch fails in the more misleading way. `Uri.parse` expects encoded text, so '#' starts a fragment, '?' starts a query and '%' introduces an escape. A file called `/sdcard/Download/report#2.bin` is found on disk, but the parsed URI has a path ending at `report` and a fragment of `2.bin`. The Intent still goes out with that URI through `setDataAndType`, and the receiving app looks for a file that does not exist. A name such as `a%20b.bin` is similar: reading the path back decodes it to `a b.bin`, which is a different file.

The second gap is at the start of the method. A string like `file:///sdcard/Download/my%20report.bin` is a normal way for Android code to refer to a local file, but `new File` sees it as a relative path beginning with a directory named `file:`. That almost certainly does not exist, its length is 0, and as the existing comment says, an absent file returns false before any Intent is built. The caller gets the same answer as for a file that really is gone.

Both gaps come from not settling which file is meant before using it. So I want to turn the string into a `File` once, at the top, and derive the older URI from that `File` instead of from the original argument. If I only taught the first line about `file:` strings, the older branch would still append the unresolved argument to its prefix and produce nonsense for exactly the inputs I had just accepted.

For the older branch, the obvious alternative is `Uri.fromFile`. It would escape correctly, but it chooses the scheme itself and would discard the prefix the method supplies today. I prefer to leave that prefix alone and escape only the path, with `Uri.encode(file.getAbsolutePath(), "/")`. Allowing '/' keeps the separators readable. Taking the absolute path also means a relative argument that resolves to a file no longer goes into the URI in relative form.

With that, `/sdcard/Download/report#2.bin` contributes `/sdcard/Download/report%232.bin` to the URI, and reading the path back gives the real name. A path made only of letters, digits, slashes, dots, hyphens and underscores contributes the same text as before, apart from doubled or trailing slashes that `File` already normalises. Other characters, such as spaces, '+' or Chinese characters, now travel as percent escapes. A receiver that reads the path through `Uri` sees the same name; one that cuts up the URI string by hand would see the difference, which is why the task says so.

For the input side, the rule that protects existing callers is to try the string as a plain path first. If it names something that exists, that is the file, with no reinterpretation, even if the name contains a colon or a percent sign. Only when that fails do I look at the scheme, so everything that opens today resolves to the same file as before.

When the scheme is `file`, I use `getPath()`, which returns the decoded path. The string `file:///sdcard/Download/my%20report.bin` then resolves to `/sdcard/Download/my report.bin`, so the call goes on to open it where it used to return false. The scheme comparison ignores case, because URI schemes do.

There is also a careless variant worth covering: a scheme simply glued onto an unescaped path, which is the same habit the older branch has now. For `file:///sdcard/Download/report#2.bin`, `getPath()` stops at `report`, and that probably does not exist. If the decoded path is absent, I therefore fall back to the literal text after the scheme and authority, `/sdcard/Download/report#2.bin`. The decoded reading goes first because it is the correct one for a well-formed URI. If a caller glues the scheme on and a file happens to exist at the decoded path, that file wins; I accept this, since the string really does mean that file.

An authority needs care too. `file://server/share/a.bin` names a file on another machine, yet `getPath()` would return `/share/a.bin`, which could match something unrelated on the device. I accept only an empty authority or `localhost` and otherwise keep the plain interpretation, so such a string is still treated as missing. A string such as `file:name` has no hierarchical path and `getPath()` returns null, so that also falls back to the plain `File`. Other schemes, `content:` included, are left as they are, because there is no local path to extract from them.

A null path needs no new branch. `new File(null)` throws today inside the `try`, and the resolving step runs in the same place with the same first call, so the failure still ends in false as the header describes. An empty string does not exist and has no scheme, so it gives the same empty `File` as before. The header's remark about a raw path on older versions becomes untrue and has to be rewritten, and the parameter description should mention the form that is now accepted.

Tests should pin the resolved file and the Intent data separately. On a pre-24 runtime, a name with '#', '?', '%' and a space should give a URI whose `getPath()` ends in the exact name and whose fragment and query are null. On both sides of API 24, the escaped and unescaped `file:` forms of an existing file should return true, while a foreign host, `file:name` and a missing target should return false. One more case should create a file whose literal name contains `%20` next to one with a space, and check that the plain path opens the literal one.

@@ -1,18 +1,21 @@
 /*
  * Opens a local file in another app through an ACTION-style Intent and checks whether a package is
  * installed. On API 24 and up the file is shared as a FileProvider content URI with read
- * permission; older versions use a URI string built from a prefix and the raw path. Any failure,
+ * permission; older versions use a URI string built from a prefix and the escaped absolute path.
+ * The file may be given as a plain path or as a local "file:" URI string. Any failure,
  * including FileProvider errors, yields false. The trailing helpers return fixed values, and their
  * results are never used.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -24,12 +27,14 @@
     /**
      * 通用文件打开方法（适配7.0+）
      * @param activity 上下文
-     * @param path 文件路径
+     * @param path 文件路径，也支持本地的file:形式地址（如 file:///sdcard/a%20b.bin）；
+     *             文件名中可以包含 '#'、'?'、'%' 和空格
      * @param code 返回码
      */
     public static boolean openFile(Activity activity, String path, int code) {
         try {
-            File file = new File(path);
+            // Everything below works on the resolved file, never on the string that was passed in.
+            File file = resolveFile(path);
             recordEvent(StringDecoder2.StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), 1018924508, 3647193979182707826L);
             // length() is 0 for a missing file, so an empty or absent file returns false before
             // any Intent is built.
@@ -50,7 +55,10 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     // 7.0- 使用原生Uri
-                    uri = Uri.parse(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + path);
+                    // Uri.parse expects encoded text: an unescaped '#' or '?' in a file name would
+                    // cut the path short, and a '%' would be read as an escape.
+                    String escapedPath = Uri.encode(file.getAbsolutePath(), "/");
+                    uri = Uri.parse(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + escapedPath);
                 }
                 logEvent(StringDecoder2.StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), true, StringDecoder2.StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                 intent.setDataAndType(uri, StringFogWrapper.decrypt(new byte[]{16, -60, 1, -40, 24, -41, 16, -64, 24, -37, 31, -101, 7, -38, 21, -102, 16, -38, 21, -58, 30, -35, 21, -102, 1, -43, 18, -33, 16, -45, 20, -103, 16, -58, 18, -36, 24, -62, 20}, new byte[]{}));
@@ -69,6 +77,47 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // 将普通路径或本地file:形式的地址解析为文件
+    private static File resolveFile(String path) {
+        File plain = new File(path);
+        // A string that names an existing file as it stands is never reinterpreted.
+        if (plain.exists()) {
+            return plain;
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())
+                || !isLocalAuthority(uri.getAuthority())) {
+            return plain;
+        }
+        // Null for a string such as "file:name", which holds no hierarchical path.
+        String decodedPath = uri.getPath();
+        if (TextUtils.isEmpty(decodedPath)) {
+            return plain;
+        }
+        File decoded = new File(decodedPath);
+        if (decoded.exists()) {
+            return decoded;
+        }
+        // The scheme may have been put in front of an unescaped path, so the literal text is
+        // tried as well.
+        return new File(literalPath(path));
+    }
+
+    // file:地址只有在主机为空或localhost时才指向本机
+    private static boolean isLocalAuthority(String authority) {
+        return TextUtils.isEmpty(authority) || "localhost".equalsIgnoreCase(authority);
+    }
+
+    // 去掉scheme和主机部分，保留未解码的路径
+    private static String literalPath(String uriString) {
+        String rest = uriString.substring(uriString.indexOf(':') + 1);
+        if (rest.startsWith("//")) {
+            // The path starts at the first slash after the authority, which may be empty.
+            return rest.substring(rest.indexOf('/', 2));
+        }
+        return rest;
     }
 
     // 检查是否安装指定应用
